The live goods dialog always opens on the auction tab. A seller who works mostly with fixed-price goods has to switch tabs every time the dialog opens. After the dialog closes, a caller can only tell which tab was in use if a child fragment closed it through `showtype`. Closing by the button or by broadcast leaves `showtype` at 0.

Callers should be able to choose the starting tab when they create the dialog, and an unknown value should fall back to auction. They should also be able to ask which tab was selected last, even from the dismiss listener. That way the dialog can reopen where the user left it. Existing callers must keep working unchanged.

Today `createInstance` puts one value into the arguments bundle, the string under `ARGUMENT_CITY`. `initView` reads that string back as `pic_url` and builds a two-page pager: auction at index 0 and fixed-price at index 1. It attaches the pager to `goodfeileiTab` with `setViewPager` and registers itself as the tab select listener. Nothing ever moves the pager off its first page, so every opening of the dialog lands on "拍卖", whatever the caller wants.

The only trace of which tab the user worked in is `showtype`. It is set to 2 by the auction child's `Close` callback and to 1 by the fixed-price child's, just before `dismiss()`. Its own comment says that closing by the button or by broadcast leaves it unchanged. A user can swipe to fixed-price and then tap `ic_leftclose`, and `showtype` still reads 0. A caller that wants to reopen on the same tab has nothing reliable to read. `onTabSelect` is empty, and swipes would not reach it anyway.

So two things are missing, and both belong to this dialog's own job of presenting two tabs. The first is a way to request the starting tab at creation. The second is a way to read the tab that is, or last was, selected.

For the starting tab, the arguments bundle is the natural carrier. `pic_url` already travels that way, and arguments survive fragment recreation where a setter called before `show` would not. I add a second key, `ARGUMENT_TAB`, and public index constants for the two pages, `TAB_AUCTION = 0` and `TAB_FIXED_PRICE = 1`, so callers do not hard-code magic numbers. I also add a two-argument `createInstance(String, int)`. The existing one-argument factory delegates to it with `TAB_AUCTION`. Its behaviour is therefore the same as before: the same string under the same key, plus an int that resolves to the page it always opened on. The model's `LiveGoodsNewTabFragment.createInstance(liveuuid)` keeps compiling and keeps opening on auction.

The other construction path is `new LiveGoodsNewTabFragment()` followed by `setOnDismissListener`, with no arguments at all. There `argument` is null, the `if (argument != null)` block is skipped, and the field `initialTab` keeps its initializer `TAB_AUCTION`. That caller also sees no change.

Inside `initView` I read the tab with `argument.getInt(ARGUMENT_TAB, TAB_AUCTION)`, next to the existing `getString`, so a bundle without the key yields auction. Range checking has to wait until the fragment list exists. After `setViewPager` and `setOnTabSelectListener` I compare `initialTab` against `pager_fragments.size()`. Anything below 0 or at or above the size becomes `TAB_AUCTION`. Tying the bound to the list, rather than to a literal 2, keeps the check honest if a third page is ever added.

Then I call `goodList.setCurrentItem(initialTab, false)`. I choose the ViewPager over the tab layout because `ViewPager.setCurrentItem` is standard API. The tab layout follows page changes through the listener that `setViewPager` installs, so the indicator and title highlight follow without touching the tab library's own API. Animation is turned off so the dialog does not visibly slide from auction to fixed-price as it opens. The call has to come after `setViewPager`, so the tab layout is already listening when the page moves.

For reading the tab I keep a field, `currentTab`, rather than asking `goodList.getCurrentItem()` on demand. `onDestroyView` unbinds both ButterKnife bindings, which nulls `goodList`. The dismiss listener may well run around or after that point. A getter that touched the view could then throw, or have to guess. A plain int survives the view.

To keep `currentTab` current I register a `ViewPager.SimpleOnPageChangeListener` held in a final field, `tabTracker`. Its `onPageSelected` stores the position, which catches both tab taps and swipes. The empty `onTabSelect` would only catch taps. I also set `currentTab = initialTab` directly before moving the pager. When the requested page is already 0, `setCurrentItem` does not report a selection, so the listener alone would miss it. The public `getCurrentTab()` simply returns the field.

The reuse path needs care. When `view` is not null, `onCreateView` rebinds and calls `initView` again on the same ViewPager instance. If I just called `addOnPageChangeListener` each time, the same tracker would pile up on that pager. Because the listener is one final object, calling `removeOnPageChangeListener(tabTracker)` right before `addOnPageChangeListener(tabTracker)` keeps exactly one registration, and removing an absent listener is harmless. On reuse the adapter is rebuilt as it is today, and the pager is again placed on the requested tab. The dialog therefore reopens where the caller asked, not on some leftover page.

`showtype` stays exactly as it is. Both `Close` callbacks still assign 2 or 1 before `dismiss()`, and its comment stays true. Callers that rely on it see no difference. `getCurrentTab()` is an additional, more complete signal, not a replacement.

The header comment claims that `createInstance` stores a string argument and that `initView` builds the pager. Once the tab is stored as well and the pager is positioned, that sentence is incomplete, so I extend it to mention the starting tab and the tracked current tab.

Some examples. `createInstance("u1")` today opens on index 0. Afterwards the bundle holds `ARGUMENT_TAB` = 0, `initialTab` is 0, `setCurrentItem(0, false)` changes nothing, and `getCurrentTab()` returns 0, so the visible behaviour is identical. `createInstance("u1", TAB_FIXED_PRICE)` today is not possible. Afterwards `initialTab` is 1, which passes the range check against a size of 2, and the pager opens on "一口价". `createInstance("u1", 7)` fails the check and falls back to 0. Now suppose a user opens on auction, swipes to fixed-price and taps `ic_leftclose`. Today the caller learns only `showtype` = 0. Afterwards `showtype` is still 0, but `getCurrentTab()` returns 1, so the caller can pass 1 back into the factory next time.

A test should pin down several things. The one-argument factory and the no-argument constructor both start on index 0. A valid index of 1 starts on the fixed-price page. Negative and too-large indices both fall back to 0. After a simulated swipe, `getCurrentTab()` reports the new page, and it still does so after `onDestroyView` has unbound the views. It should also check that calling `initView` twice on a reused view leaves the pager with a single tracker, so one page change updates the field once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog, 450dp high, with two tabs (auction and fixed-price) backed by child
- * fragments. createInstance stores a string argument. onCreateView inflates or reuses the view,
- * binds it, and calls initView. initView registers a broadcast receiver and builds the pager.
+ * fragments. createInstance stores a string argument and the tab to open on. onCreateView
+ * inflates or reuses the view, binds it, and calls initView. initView registers a broadcast
+ * receiver, builds the pager, moves it to the requested tab and tracks the selected tab.
  * Broadcasts forward picture urls to one child or close the dialog. A child's Close callback
  * records which tab closed the dialog in showtype before dismissing. onDestroyView unregisters the
  * receiver and releases both view bindings.
@@ -60,6 +61,19 @@
      * pic_url and hands it to both child fragments.
      */
     public static final String ARGUMENT_CITY = "ARGUMENT_CITY";
+    /**
+     * The argument key under which createInstance stores the tab to open on. initView reads it
+     * back and falls back to TAB_AUCTION when it is missing or out of range.
+     */
+    public static final String ARGUMENT_TAB = "ARGUMENT_TAB";
+    /**
+     * Index of the auction tab, the first page of the pager.
+     */
+    public static final int TAB_AUCTION = 0;
+    /**
+     * Index of the fixed-price tab, the second page of the pager.
+     */
+    public static final int TAB_FIXED_PRICE = 1;
     private BasePagerAdapter mAdapter;
     /**
      * Stays 0 until a child's Close callback sets it just before dismiss: 2 from the auction
@@ -90,15 +104,48 @@
     private String pic_url;
     private DialogInterface.OnDismissListener mOnClickListener;
     /**
+     * The tab the pager opens on, taken from ARGUMENT_TAB in initView.
+     */
+    private int initialTab = TAB_AUCTION;
+    /**
+     * The tab that is selected now. It follows page changes, by tap or by swipe, and keeps its
+     * last value after the view is destroyed so that a dismiss listener can still read it.
+     */
+    private int currentTab = TAB_AUCTION;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+    /**
      * The string may be null. In that case both child fragments receive null as pic_url.
      */
     public static LiveGoodsNewTabFragment createInstance(String string) {
+        return createInstance(string, TAB_AUCTION);
+    }
+
+    /**
+     * Like createInstance(String), but the dialog opens on the given tab, TAB_AUCTION or
+     * TAB_FIXED_PRICE. Any other value opens on the auction tab.
+     */
+    public static LiveGoodsNewTabFragment createInstance(String string, int tab) {
         LiveGoodsNewTabFragment fragment = new LiveGoodsNewTabFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_CITY, string);
+        args.putInt(ARGUMENT_TAB, tab);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the tab that is selected, or that was selected last before the view went away.
+     * Unlike showtype it is also up to date when the dialog is closed by button or broadcast,
+     * so it can be passed back to createInstance to reopen on the same tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
@@ -228,6 +275,7 @@
         argument = getArguments();
         if (argument != null) {
             pic_url = argument.getString(ARGUMENT_CITY);
+            initialTab = argument.getInt(ARGUMENT_TAB, TAB_AUCTION);
             KLog.e("liveuuid");
         }
 
@@ -245,6 +293,15 @@
         // and titles from that adapter.
         goodfeileiTab.setViewPager(goodList);
         goodfeileiTab.setOnTabSelectListener(this);
+        // The requested tab is checked against the pages that exist; anything else opens on the
+        // auction tab. The tracker is removed first so a reused view keeps a single registration.
+        if (initialTab < 0 || initialTab >= pager_fragments.size()) {
+            initialTab = TAB_AUCTION;
+        }
+        currentTab = initialTab;
+        goodList.removeOnPageChangeListener(tabTracker);
+        goodList.addOnPageChangeListener(tabTracker);
+        goodList.setCurrentItem(initialTab, false);
         // When a child asks to close, showtype is set before dismiss so that the dismiss listener
         // already sees the new value.
         livePai_fragment.setListenner(new GoodLivePaiv2_Fragment.ChooseListenner() {
